The held-item layer always puts the item at one fixed point on the right arm and at the arm's own scale. Renderers whose models hold items differently, such as larger or smaller arms or a differently shaped hand, cannot adjust where the item sits or how big it is without copying the whole layer. The layer should let a renderer choose the item's position relative to the arm and its size. Renderers that don't opt in must look exactly as they do today.

The layer pushes a matrix and shrinks everything when the render state is visible. It then applies the right arm's transform and translates by a hard-coded (-0.0625, 0.4375, 0.0625) to reach the hand. After that come the block-specific rotations, the sneaking nudge and the actual renderItem call. That translation is the only thing tying the item to a particular hand position. It is baked into the method body, so any model whose hand is not at that spot draws the item floating beside or inside the arm. Nothing in the arm-relative space lets a caller change the item's size either.

Several renderers build this layer through the single-argument constructor, passing themselves as the context. That form has to keep producing exactly today's output. I want it to delegate to a new four-argument constructor, passing the current numbers as the default offset. The offsets become final fields, so the translate call reads this.offsetX, this.offsetY and this.offsetZ instead of literals. With the defaults the call receives the same three values as before, and nothing changes for existing users.

Size is handled separately through a mutable itemScale field that starts at 1.0f. It is set by a setter that returns the layer, so a renderer can chain it onto the construction expression. I considered folding scale into the constructor too. But scale is something a renderer may want to change after wiring up its layers, and a fourth float argument makes the constructor easy to misuse. The existing visible-state branch already uses a uniform GlStateManager.scale, so I reuse that call with the same value on all three axes.

The scale is applied directly after the hand translation, which means it sits inside the hand's coordinate space. The later block-item rotations, the (0, 0.203125, 0) sneaking shift and the rendered item itself all scale with it. That is deliberate, because the sneaking shift is part of how the item sits in the hand. To avoid touching the matrix in the common case, the scale is only issued when itemScale is not exactly 1.0f. A default layer therefore makes exactly the same GlStateManager calls in the same order as now. A scale of zero or a negative scale is not rejected. A negative value mirrors the item, which is the same trick the block branch already uses with its (-0.375, -0.375, 0.375) scale, so I leave it to the caller.

Two examples. A default layer for a sneaking entity holding an ordinary item translates by (-0.0625, 0.4375, 0.0625), then by (0, 0.203125, 0), then renders. The same layer created with offsets (-0.0625, 0.5, 0.0625) and setItemScale(0.75f) translates by (-0.0625, 0.5, 0.0625) and scales by (0.75, 0.75, 0.75). The sneaking shift then comes to an effective 0.15234375 in arm space before the render.

Nothing outside this class needs to change, since the existing construction sites keep compiling against the unchanged one-argument signature. A test should check two things. A layer built the old way issues the original translate and no extra scale. A layer built with custom offsets and a non-unit scale issues the custom translate followed by exactly one uniform scale, before any block or sneaking transforms.

@@ -3,9 +3,20 @@
 public class HeldItemRenderer implements Handler3<Entity> {
 
     private final EntityRenderer<?> context;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private float itemScale = 1.0f;
 
     public HeldItemRenderer(EntityRenderer<?> renderer) {
+        this(renderer, -0.0625f, 0.4375f, 0.0625f);
+    }
+
+    public HeldItemRenderer(EntityRenderer<?> renderer, float offsetX, float offsetY, float offsetZ) {
         this.context = renderer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -29,7 +40,10 @@
             GlStateManager.scale(new Object[]{0.5f, 0.5f, 0.5f});
         }
         ((HumanoidModel)this.context.getRenderState(new Object[0])).rightArm.applyTransform(new Object[]{0.0625f});
-        GlStateManager.translate(new Object[]{-0.0625f, 0.4375f, 0.0625f});
+        GlStateManager.translate(new Object[]{this.offsetX, this.offsetY, this.offsetZ});
+        if (this.itemScale != 1.0f) {
+            GlStateManager.scale(new Object[]{this.itemScale, this.itemScale, this.itemScale});
+        }
         if (entity instanceof Player2 && ((Player2)entity).fishHook != null) {
             itemStack = new ItemStack(Items2.FISHING_ROD, 0);
         }
@@ -48,6 +62,11 @@
         GlStateManager.popMatrix(new Object[0]);
     }
 
+    public HeldItemRenderer setItemScale(float scale) {
+        this.itemScale = scale;
+        return this;
+    }
+
     @Override
     public boolean accepts(Object[] objectArray) {
         return false;
